When a product push arrives while the goods panel has no view attached, only the report token survives. A view attached afterwards stays empty until the next push, and a push that should have opened or closed the popup has no effect. Counts received earlier are not sent on attach either.

A newly attached view should receive the goods it missed and the latest counts, with its popup in the state the missed pushes would have left, still giving way to a visible coupon popup. Attaching before the coupon presenter is set must not fail. Pushes that arrive with a view attached should behave as they do today.

The weakness sits in onProductPushData. After storing the report token it checks whether view is null and, if so, returns. Everything below that point, meaning the showGoods call, the refreshCounts call and the decision about the popup, is skipped, and the push itself is not kept. attachView does nothing but store the view, so nothing ever makes up for what was skipped.

The comment above the token assignment shows that pushes without a view are expected: the token is saved precisely so that reports work once a view attaches. That leaves an odd half state. The presenter holds the token of a product list that the panel has never been asked to display, and the panel only catches up if another push happens to arrive.

The null push has the same gap. It calls view.refresh() only when a view is there. If a view with an open popup is detached, a null push arrives, and the view comes back, nothing tells it to close. An empty goods list ends in view.refresh() too, and is lost the same way because the early return comes first.

Take an update push with goods [5, 9] while no view is attached. Under the present lines reportToken is set and the method returns; the later attachView stores the view and makes no call on it. Under the new lines the push goes into pendingPush and pendingPopup becomes SHOW. attachView then leads to showGoods with [5, 9], then refreshCounts, then showPopup if the coupon popup is not visible.

Now let a null push follow that one, still before any view. Today the outcome is again silence. With the change, pendingPopup moves from SHOW to CLOSE while pendingPush keeps the [5, 9] push. The attached view loads the page, gets its counts and then refresh(), and showPopup is never called. That is the state an attached view would have ended up in after both pushes.

I considered keeping the last push for good and replaying it on every attach. It is simpler, but a view that already has its page would load it again each time it is detached and reattached, and the popup would reopen for a push the user has already dealt with. Recording only what has not been delivered avoids both. The cost is that a second, different view attached after delivery gets the counts but not the goods, which is no worse than today.

A plain list of missed pushes, replayed in order, would also be correct, but it would start a page load for each of them when only the last one matters. Goods and popup do need separate treatment, though. If an update push is followed by a non-empty push with isUpdate false, an attached view would have opened its popup on the first and kept it open on the second. So the newest push replaces pendingPush, while pendingPopup changes only when a push actually says something about the popup. That is why I want three states, with NONE meaning that no opinion has been expressed.

I would rather not have one path for live pushes and another for late ones, because the two would drift apart. Both now record first and call deliverPending, which does nothing while view is null. With a view attached, recording and delivery happen in the same call, so the sequence stays showGoods, refreshCounts, then showPopup or refresh, with the same arguments. A live null push still produces just refresh(), because the counts are sent only when there is a push to show.

deliverPending copies the two fields into locals and clears them before touching the view. If the view calls back into the presenter while the page is being loaded, it finds nothing waiting and the same push cannot go out twice. onDestroy clears the record as well, since a destroyed presenter has no reason to hold on to push data.

Counts need a little care in attachView. When a push is waiting, they must follow the start of the page load, as the comment beside the existing refreshCounts call describes, so deliverPending sends them. When none is waiting, attachView calls refreshCounts directly, so a count or pay-enable change that came in without a view is passed on too. refreshCounts probably skips the view when no counts have arrived yet, which I still have to confirm, since attachView now relies on it.

The selection is the other thing that can move between push and attach. removeUnselectedGoods probably already runs when the push is handled, but setSelectedGoods could be called afterwards with IDs the pushed list does not contain. Running it again in attachView against the waiting push keeps the page from being loaded with such IDs. For a selection that has not changed, the second run should find nothing to drop.

The coupon rule is evaluated at the moment of delivery. What matters is whether the goods popup would cover a visible coupon now, and an answer taken when the push arrived could be stale by then. CouponPresenter asks isPopupShowing before acting, so the two popups already try to avoid each other, and this keeps to that arrangement. If the coupon is visible on attach, the goods popup stays closed, just as it does for a live push.

Delivering from attachView also opens a new way to reach couponPresenter early. The present comment says it must be set before an update push, yet a push without a view never got as far as using it. LiveClassActivity constructs the presenter and sets the coupon presenter separately, so a view might attach in between. I therefore treat a missing coupon presenter as a hidden coupon and reword the comment on setCouponPresenter. I should also check that the view is ready for showGoods by the time it calls attachView, in particular that it has stored its presenter if it asks for the selection while loading.

Tests with a fake view should cover an update push before attach, which gives showGoods, counts and showPopup in that order, and the same with the coupon visible, which gives no showPopup. They should also cover an update push followed by a null push, an update push followed by a non-update one, and a null push alone, which should give refresh() on attach and no showGoods. Attaching a second time must not repeat the load. Finally, live pushes should be pinned to their current call order, so that sharing one path cannot change them unnoticed.

@@ -4,8 +4,10 @@
  * stores the latest enable flag, base count and count maps in fields, and each change ends in
  * refreshCounts, which pushes them to the view. A product push first trims the externally selected
  * IDs and keeps the report token for later purchase reports. It then asks the view to load the
- * goods page and possibly show it. Bus events for detail requests and payment results reach the
- * view on the main thread until the presenter is destroyed.
+ * goods page and possibly show it. Pushes that arrive while no view is attached are recorded, and
+ * the next view to attach is given the latest goods, the counts and the resulting popup state. Bus
+ * events for detail requests and payment results reach the view on the main thread until the
+ * presenter is destroyed.
  */
 package com.zaltenex.liveclass.view.other.goods;
 
@@ -62,6 +64,28 @@
      * Token from the latest product push; reportPurchase skips reports while it is null.
      */
     private String reportToken;
+
+    /**
+     * What the recorded pushes ask of the popup.
+     */
+    private enum PendingPopup {
+        /** No push has asked for a change. */
+        NONE,
+        /** An update push with goods asked for the popup to open. */
+        SHOW,
+        /** A null push or an empty goods list asked for the popup to close. */
+        CLOSE
+    }
+
+    /**
+     * Latest product push that no view has been given yet; null when nothing is waiting.
+     */
+    private ProductPushData pendingPush;
+    /**
+     * Popup change that no view has been given yet. A later request replaces an earlier one, and
+     * a push that asks for nothing leaves it alone.
+     */
+    private PendingPopup pendingPopup = PendingPopup.NONE;
 
     /** 选择的商品ID */
     private List<Integer> selectedGoodsIds = new ArrayList<Integer>();
@@ -131,6 +155,16 @@
     @Override
     public void attachView(GoodsContract.View view) {
         this.view = view;
+
+        if (pendingPush == null) {
+            // No page load is waiting, so counts that changed without a view can go out at once.
+            refreshCounts();
+        } else {
+            // The selection may have been set again since the push arrived, so it is trimmed once
+            // more before the page is loaded with it.
+            removeUnselectedGoods(pendingPush.getGoodsIds());
+        }
+        deliverPending();
     }
 
     @Override
@@ -145,6 +179,8 @@
         super.onDestroy();
         suiteService.removeListener(suiteListener);
         suiteListener = null;
+        // Pushes that never reached a view are of no use any more.
+        clearPending();
     }
 
     /**
@@ -152,8 +188,8 @@
      * @param couponPresenter 优惠表现器
      */
     public void setCouponPresenter(CouponPresenter couponPresenter) {
-        // Must be set before a product push with isUpdate true and a non-empty goods list, because
-        // onProductPushData calls it without a null check.
+        // Until this is set the coupon popup counts as hidden, because a view may attach and be
+        // given a recorded push before this call.
         this.couponPresenter = couponPresenter;
     }
 
@@ -270,12 +306,11 @@
      * @param productPushData 商品推送数据
      */
     private void onProductPushData(boolean isUpdate, ProductPushData productPushData) {
-        // A null push closes the popup and changes nothing else; the selection and report token
-        // keep their values.
+        // A null push closes the popup and changes nothing else; the selection, the report token
+        // and a push still waiting for a view keep their values.
         if (productPushData == null) {
-            if (view != null) {
-                view.refresh();
-            }
+            pendingPopup = PendingPopup.CLOSE;
+            deliverPending();
             return;
         }
 
@@ -287,34 +322,63 @@
         // The token is saved even when no view is attached, so it is available for reports once a
         // view attaches.
         reportToken = productPushData.getReportToken();
+        pendingPush = productPushData;
+
+        // An empty list closes the popup, and only an update push that carries goods opens it. Any
+        // other push leaves a popup change that is still waiting as it is.
+        if (goodsIds == null || goodsIds.size() <= 0) {
+            pendingPopup = PendingPopup.CLOSE;
+        } else if (isUpdate) {
+            pendingPopup = PendingPopup.SHOW;
+        }
+
+        deliverPending();
+    }
+
+    /**
+     * 将未送达的商品推送交给界面
+     */
+    private void deliverPending() {
+        // Without a view the record is kept until attachView calls this again.
         if (view == null) {
             return;
         }
-        // Teacher and lesson IDs are turned into strings with +"" to fit the view's string
-        // parameters.
-        view.showGoods(goodsIds, launcher.getWechatAppId(), launcher.getAppId(),
-                launcher.getTermVersion(), launcher.getToken(),
-                productPushData.getTeacherId()+"",
-                productPushData.getLessonId()+"");
-
-        // Counts are sent after the page load has started; the view queues the resulting
-        // JavaScript until the page finishes.
-        refreshCounts();
-
-        // Only an update push that carries goods opens the popup, and only while the coupon popup
-        // is hidden.
-        if (isUpdate && goodsIds != null && goodsIds.size() > 0) {
+
+        // The record is cleared before the view is called, so a call back from the view cannot
+        // deliver the same push twice.
+        ProductPushData push = pendingPush;
+        PendingPopup popup = pendingPopup;
+        clearPending();
+
+        if (push != null) {
+            // Teacher and lesson IDs are turned into strings with +"" to fit the view's string
+            // parameters.
+            view.showGoods(push.getGoodsIds(), launcher.getWechatAppId(), launcher.getAppId(),
+                    launcher.getTermVersion(), launcher.getToken(),
+                    push.getTeacherId()+"",
+                    push.getLessonId()+"");
+
+            // Counts are sent after the page load has started; the view queues the resulting
+            // JavaScript until the page finishes.
+            refreshCounts();
+        }
+
+        if (popup == PendingPopup.SHOW) {
             // 如果优惠弹出窗口没有出现,则显示弹出窗口
-            if (!couponPresenter.isCouponVisible()) {
+            if (couponPresenter == null || !couponPresenter.isCouponVisible()) {
                 view.showPopup();
             }
-        }
-
-        // An empty list closes the popup; showGoods has already returned without loading a page in
-        // this case.
-        if (goodsIds == null || goodsIds.size() <= 0) {
+        } else if (popup == PendingPopup.CLOSE) {
             view.refresh();
         }
+    }
+
+    /**
+     * 清除未送达的商品推送
+     */
+    private void clearPending() {
+        pendingPush = null;
+        pendingPopup = PendingPopup.NONE;
     }
 
     /**
